The dialog that asks before clearing all footprint records accepts a confirm tap the instant it appears. A quick second tap, aimed at whatever was on the screen before, can therefore wipe the whole history without the question being read.

Keep the confirm button locked for three seconds each time the dialog is opened, with the remaining seconds shown after its normal label. Once the time is up, the normal label returns and confirming works as it does today. Cancel must stay usable throughout, and closing the dialog early must leave no countdown running.

The dialog exists for one purpose, which is to make someone stop before all footprint records are cleared. At present setupView looks up the two buttons and gives both a click listener, and nothing there holds the confirm button back. The class comment describes the rest: confirm calls clearAll on the listener and then dismisses. So the question can be answered from the first moment the window accepts touches.

That weakens the question itself. The window is centred, so the confirm button can easily land under a finger that is already tapping, and a double tap on whatever opened the dialog may count as an answer. The footprint activity passes itself as both context and listener, so a confirmed tap goes straight back to it. Whether the records can be recovered afterwards depends on its clearAll, but a confirmation for "clear all" should probably assume they cannot.

I want a short lock on confirm, visible to the user. Three seconds is long enough to outlast a stray tap and to read one sentence, and short enough not to annoy someone who means it. Asking a second question would only add another button to tap through by reflex. Ignoring early clicks inside onClick would work mechanically, but the button would look live and do nothing. Disabling the view lets the platform swallow the touch, and a number in the label explains why it is not responding.

The lock belongs in onStart and not in setupView. setupView runs once, from the constructor, so a countdown begun there would run from construction, and an instance that is dismissed and shown again would come back already unlocked. Dialog calls onStart whenever it goes from not showing to showing, which is the moment the user first meets the question. Calling show on a dialog that is already up does not pass through onStart, so it does not restart the wait. The matching place to stop is onStop, which Dialog runs on dismissal, whether that comes from cancel, the back key or a tap outside.

For the ticking I choose a main-looper Handler with a Runnable that reposts itself. CountDownTimer looks like the obvious tool, but on older platform versions it skips the final tick when less than one interval remains, so the label could sit on 2 for about two seconds and never show 1. Posting through confirmButton has a subtler trap: by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach the handler that its earlier posts went to. Owning the Handler makes the removal dependable.

Take a layout label of "OK" as an example. Under the present lines the button reads "OK" and is enabled at once, so a tap 200 milliseconds after opening clears the records. Under the new lines secondsLeft starts at 3 and the first step runs immediately, so the button reads "OK (3)" and the same tap does nothing. It reads "OK (2)" after one second and "OK (1)" after two. At about three seconds the step finds secondsLeft at 0, puts "OK" back and enables the button.

Now suppose the user cancels after 1.5 seconds and the same instance is shown again later. onStop removes the pending step, so nothing fires against a dismissed dialog. The next onStart sets secondsLeft back to 3 and disables the button again. The label is read once in setupView, before any countdown text is written, and every step builds from that saved value. Without that, a reopened dialog could end up reading "OK (2) (3)".

One case needs explicit care. The public constructor that takes only a theme sets no layout, so confirmButton stays null on a dialog built that way. Showing one works today, if only as an empty window, and an unguarded onStart would turn that into a crash. I therefore return early when there is no confirm button, and say so in that constructor's comment. The class comment also has to change, because it says that confirm simply calls the listener and dismisses.

Everything else about the contract stays put. Both constructors keep their signatures, cancelButton is never disabled, and confirmClear remains a public method that calls the listener without consulting the lock, since the lock is about touches and not about code that calls it deliberately. Two visual points still have to be checked on a device: whether the button has room for four more characters, and whether its text colour changes when it is disabled. I leave the styling alone, because the number is already a clear cue.

A test should drive the main looper's clock. It should pin down that a confirm click just after show does not reach the listener, that the label goes through 3, 2 and 1 and returns to its original text, and that a click after three seconds calls clearAll exactly once and dismisses. It should also cover cancelling during the countdown, showing the same instance again with a fresh lock, and showing a dialog built with the theme constructor without an exception.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm clearing all footprint records. The confirm button calls the
- * FootPrintClearListener's clearAll and then dismisses; cancel only dismisses. The window is
+ * Asks the user to confirm clearing all footprint records. The confirm button is locked for a few
+ * seconds each time the dialog opens, with the time left shown in its label; after that it calls
+ * the FootPrintClearListener's clearAll and then dismisses. Cancel is never locked and only
+ * dismisses. The window is
  * centred, 80 dp narrower than the screen, with a transparent background and a half-strength dim
  * behind it.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,33 @@
 import footprint.FootPrintClearListener;
 
 public class ClearAllMyFootPrintDialog extends Dialog implements View.OnClickListener {
+    // How long the confirm button stays locked after the dialog opens.
+    private static final int CONFIRM_LOCK_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
     FootPrintClearListener clearListener;
     private Context context;
 
     TextView cancelButton;
     TextView confirmButton;
+
+    // The layout's own label, put back once the countdown is over.
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
 
     public ClearAllMyFootPrintDialog(Context context, FootPrintClearListener clearListener) {
         this(context, R.style.dialog_no_style);
@@ -45,6 +71,7 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -58,6 +85,30 @@
         // amount of 0.5 darkens the content behind at half strength.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setDimAmount(0.5f);
+    }
+
+    /**
+     * Locks the confirm button each time the dialog opens, so a reused dialog counts down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog built with the theme constructor alone has no confirm button to lock.
+        if (confirmButton == null) {
+            return;
+        }
+        secondsLeft = CONFIRM_LOCK_SECONDS;
+        confirmButton.setEnabled(false);
+        countdownStep.run();
+    }
+
+    /**
+     * Stops a countdown that is still running when the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
     }
 
     @Override
@@ -75,6 +126,7 @@
 
     /**
      * Only applies the theme; the listener constructor is what sets the layout and the listener.
+     * Without that layout there is no confirm button, so no countdown runs either.
      */
     public ClearAllMyFootPrintDialog(Context context, int themeResId) {
         super(context, themeResId);
